A record's relative text-file path is unique across every catalog, but nothing maps a path back to its record. Code that keeps only the path has to call each factory and scan the results itself. It should be possible to get the full record from a path alone.

Each factory builds its own catalog. getData uses zhongzhijiqiao paths, getData1 uses daren paths, and getData2 through getData5 use study_zhongzhi paths with the letters a to d. So the content string already works as a unique key for every record the class knows. The only lookup today is by list position, as in getData4().get(2). The article screen receives a whole serialized record and then opens data.content from the assets. Anything that stores less than the whole object, such as a saved path, has no way back to the image, title, type and jieshao.

I will add one static lookup that gathers all six catalogs and returns the first record whose content equals the given path, or null when none matches. I match on content rather than title because the comments already warn that two titles in getData4 end in a trailing space, which makes title comparison fragile. Paths carry no such noise. I reuse the factories instead of keeping a shared index. The class promises that every call allocates fresh objects, so the returned record is a new instance a caller may change freely, and later calls are not affected. I also extend the comment on the content field, which already explains how the path reveals the factory, to point at the reverse lookup.

For edge cases, a null argument returns null instead of throwing. An unknown path such as "study_zhongzhi/e1.txt" also returns null. Nothing existing changes: every factory keeps its order and contents, and the constructors are untouched. A test should check that "daren/a3.txt" yields a record with title 赵德明 and type 药材达人, which shows the five-argument fields survive. It should also check that "study_zhongzhi/c4.txt" yields the title with its trailing space intact, and that an unknown path gives null.

As an example, looking up "zhongzhijiqiao/a5.txt" today means calling getData and scanning the list by hand. With the new lookup it returns the record titled 花园种菜，4步教你打造美美的院子, with type and jieshao still null, exactly as getData builds it.

@@ -34,7 +34,8 @@
     /**
      * Holds a relative text-file path such as "daren/a1.txt". The folder and the file-name letter
      * show which factory made the record: getData2 uses a1 to a6 and getData3 uses b1 to b6, both
-     * under study_zhongzhi.
+     * under study_zhongzhi. Each path is unique across all catalogs, so findByContent turns a path
+     * back into its full record.
      */
     public String content ;
     /**
@@ -236,4 +237,27 @@
         // database unless a caller saves them.
         return dataList;
     }
+    /**
+     * Looks up a record by its relative text-file path across every catalog, so a caller that kept
+     * only the path can rebuild the whole record. Returns a fresh record, or null when no catalog
+     * holds the path. Titles are not used as keys because some carry trailing spaces.
+     */
+    public static DataModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        List<DataModel> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData1());
+        all.addAll(getData2());
+        all.addAll(getData3());
+        all.addAll(getData4());
+        all.addAll(getData5());
+        for (DataModel item : all) {
+            if (content.equals(item.content)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
